CommentLikeView loses track of likes after a tap. A tap makes it ignore the next onLikeUpdated call, whatever comment or state that call carries. Two quick taps therefore leave the count off by one, a report that the like did not go through is swallowed, and a view rebound to another comment can drop that comment's first update.

After a tap, only reports that confirm it should be ignored. A contradicting report for the bound comment should win, reports for other comments should have no effect, and a report repeating the state already shown should leave the count alone. Direct toggleLike calls should behave as before.

The view shows a tap before anyone confirms it. onTouchEvent flips the state through toggleLike and sets suppressNextTap, and onLikeUpdated checks that flag before anything else. If the flag is set, the call clears it and returns without looking at likeState or commentId. The intention is sound, because the host probably answers the tap with an onLikeUpdated call that would otherwise count the same like twice. The cause of the trouble is that one boolean records only that some tap happened, and not what it did.

Two quick taps show the first failure. Take an unliked comment with likeCount 5. The first tap calls toggleLike(1) and the count becomes 6, then the second tap calls toggleLike(0) and it returns to 5. The flag is true after both taps, but it can absorb only one call. If the reports arrive as 1 and then 0, the first is dropped and the second reaches toggleLike(0), so the count ends at 4 although nothing has really changed.

The second failure is a report that disagrees with the tap. Starting again from an unliked comment with likeCount 5, a tap shows 6 and the liked icon. If the host then reports state 0 for that comment because the like was not accepted, the flag swallows the report. The view keeps showing 6 and liked, and because updateLikeView also writes is_like into the bound item, the wrong state is carried there too.

The third failure concerns rebinding. Neither setItem nor setLikeState resets the flag when it assigns likeId. If a tap on one comment never gets its report and the view is then bound to another comment, the first update for the new comment is dropped. The id check cannot help, because it comes after the flag check. The generated bindings for a comment list item and for a model detail bottom layout both hold a CommentLikeView, and at least the list item is probably recycled, so this is an ordinary situation.

The smallest repair would be to remove the flag and ignore any report that equals the shown state. That gives the right final result in most cases, but it flickers with two quick taps: the view already shows unliked when the report for the first tap arrives, so it would jump to liked and 6, then back to 5 on the second report. A counter of outstanding taps would avoid that, but it would still swallow a refusal, since it does not know which state each tap asked for. I therefore want to remember the states themselves, in order, and also keep the comparison with the shown state as a second check.

So pendingTaps is an ArrayDeque of the states that taps have already shown, oldest first. applyTap works out the opposite of the shown state, records it, and then calls toggleLike. Recording happens before super.onTouchEvent receives the event, just as the flag is set before it today, so a host that reports synchronously from a click handler still finds the tap recorded.

In onLikeUpdated the binding and id checks now have to come first. A report for another comment then returns without using up a waiting tap. For the bound comment, settleTap looks for the reported state among the waiting taps. If it finds it, that tap and any older ones are settled and the shown state stays as it is. If it does not find it, the report contradicts everything still waiting, so the queue is emptied and the report is compared with what is on screen.

With the two-tap example, the queue holds 1 and 0 and the view shows 5. The report of 1 settles the first tap, the report of 0 settles the second, and the count remains 5. With the refused like, the queue holds only 1, so a report of 0 finds no match. The queue is cleared, the shown state is 1, and toggleLike(0) takes the count from 6 back to 5. If the second of two taps is refused instead, the reports are 1 and 1: the first settles, and the second matches nothing and brings the view back to liked with 6.

Settling older taps along with the matching one matters for a host that merges quick taps and reports only the final state. With 1 and 0 waiting, a single report of 0 empties the queue instead of leaving the older 1 behind. One limit remains: if a host never reports two taps at all, a later, unrelated report of 1 would be taken for the old first tap. Today the flag drops the next report in that situation as well, so this is no worse, and the next binding clears it.

Both setItem and setLikeState should clear the queue on every call, even when the id is unchanged. A refresh may bind the same comment with state 0 while a tap's report of 1 is still on its way. If the old tap were kept, that report would be treated as already shown and the view would stay unliked. With the queue empty, the report is compared with the newly bound state and applied.

The comparison with the shown state also changes a case without any tap. Today onLikeUpdated(1, id) on a comment already shown as liked raises the count again, and a repeated 0 lowers it. Now such a report leaves the count alone. I keep this rule in onLikeUpdated and out of toggleLike, because toggleLike is public and a direct caller may rely on it always moving the count. For the comparison, null counts as unliked, which agrees with toggleLike treating any state other than 1 as unliking. The original likeState is still what gets passed on, so a null report that does apply reaches toggleLike as null.

Since several places now need to agree on what liked means, I give 1 and 0 the names LIKED and UNLIKED and use LIKED in updateLikeView and toggleLike too. One assumption still has to be checked in the hosts: the report that follows a tap must carry the resulting state. The path without a tap already depends on this, but today a wrong value straight after a tap is hidden by the flag, and from now on it would revert the tap.

Tests should pin down the two-tap sequence ending at 5, the refused like returning from 6 to 5, and a merged report of 0 leaving nothing waiting. They should also cover a report for another id between a tap and its own report, a tap followed by rebinding and an update for the new comment, and a repeated state that leaves the count unchanged. The final check is that toggleLike(1) called directly twice still adds two.

@@ -1,9 +1,11 @@
 /*
  * Renders a comment's like count as text with a liked or unliked start icon, and keeps the bound
  * comment item's like_num and is_like in step with what is shown. The current state is kept in the
- * view's tag, and a tap that ends inside the view flips it at once through toggleLike. That tap
- * also sets suppressNextTap, so the next onLikeUpdated call is dropped rather than toggling a
- * second time. Later calls toggle only when their comment id matches the bound nonzero id.
+ * view's tag, and a tap that ends inside the view flips it at once through toggleLike. The state
+ * shown by that tap waits in pendingTaps until onLikeUpdated reports it, so the report does not
+ * toggle a second time. A report that contradicts the waiting taps wins over them. Reports count
+ * only when their comment id matches the bound nonzero id, and one that repeats the shown state
+ * changes nothing.
  */
 package ac.cloud.modelbase.model.view
 
@@ -36,7 +38,11 @@
     // 自定义熄灭状态的图标
     private var unlikeDrawable: Drawable
 
-    private var suppressNextTap = false
+    /**
+     * States already shown by taps on the bound comment and not yet reported through
+     * onLikeUpdated, oldest first. Binding a comment empties it.
+     */
+    private val pendingTaps = ArrayDeque<Int>()
 
     init {
         // 获取自定义属性
@@ -55,6 +61,8 @@
     fun setItem(commentItem: ModelDetailCommentItem?) {
         this.commentItem = commentItem
         this.likeId = this.commentItem?.id
+        // Later reports are compared with the state bound here, not with earlier taps.
+        pendingTaps.clear()
         this.likeCount = this.commentItem?.like_num ?: 0
         // Shows the raw count here, while setLikeState and toggleLike format it with
         // formatDownloadCount.
@@ -63,6 +71,7 @@
 
     fun setLikeState(likeState: Int?, likeNum: Int?, itemId: Int?) {
         this.likeId = itemId
+        pendingTaps.clear()
         this.likeCount = likeNum ?: 0
         updateLikeView(likeState, NumberFormatUtils.formatDownloadCount(likeNum ?: 0))
     }
@@ -79,14 +88,14 @@
             commentItem?.like_num = likeCount
         }
         commentItem?.is_like = isLike ?: 0
-        setCompoundDrawablesRelativeWithIntrinsicBounds(if (isLike == 1) likeDrawable else unlikeDrawable, null, null, null)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(if (isLike == LIKED) likeDrawable else unlikeDrawable, null, null, null)
     }
 
     @SuppressLint("SetTextI18n")
     fun toggleLike(isLike: Int?) {
         // Any state other than 1 counts as unliking: with likeCount 5, toggleLike(1) shows 6 and
         // toggleLike(0) shows 4.
-        if (isLike == 1) {
+        if (isLike == LIKED) {
             likeCount++
         } else {
             likeCount--
@@ -94,28 +103,61 @@
         updateLikeView(isLike, NumberFormatUtils.formatDownloadCount(likeCount))
     }
 
+    /**
+     * Takes the resulting like state of a comment. Confirmations of earlier taps and repeats of
+     * the shown state are ignored; any other state for the bound comment is applied.
+     */
     override fun onLikeUpdated(likeState: Int?, commentId: Int?) {
-        if (suppressNextTap) {
-            suppressNextTap = false
-            return
-        }
         if (likeId == null || likeId == 0) return
-        if (commentId == likeId) {
+        if (commentId != likeId) return
+        val reported = normalizeState(likeState)
+        if (settleTap(reported)) return
+        if (reported != shownState()) {
             toggleLike(likeState)
         }
     }
+
+    /**
+     * Returns true when [state] confirms a waiting tap, which is then settled together with any
+     * older ones. Otherwise the report contradicts all waiting taps, and they are forgotten.
+     */
+    private fun settleTap(state: Int): Boolean {
+        val index = pendingTaps.indexOf(state)
+        if (index < 0) {
+            pendingTaps.clear()
+            return false
+        }
+        repeat(index + 1) { pendingTaps.removeFirst() }
+        return true
+    }
+
+    /**
+     * Shows the opposite state at once and remembers it until it is reported back.
+     */
+    private fun applyTap() {
+        val newState = if (shownState() == LIKED) UNLIKED else LIKED
+        pendingTaps.addLast(newState)
+        toggleLike(newState)
+    }
+
+    private fun shownState(): Int = normalizeState(tag as? Int)
+
+    // Any state other than LIKED, including none, counts as unliked.
+    private fun normalizeState(state: Int?): Int = if (state == LIKED) LIKED else UNLIKED
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_UP &&
             event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
         ) {
-            suppressNextTap = true
-            val iTag = tag as? Int
-            // Tag 1 means liked, so the tap unlikes; any other tag, including none, likes. super
-            // still receives the event afterwards.
-            if (iTag == 1) toggleLike(0) else toggleLike(1)
+            // super still receives the event afterwards.
+            applyTap()
         }
         return super.onTouchEvent(event)
     }
+
+    private companion object {
+        const val LIKED = 1
+        const val UNLIKED = 0
+    }
 }
